Downloads saved in storage as waiting or started do nothing after the scheduler is created again. They sit in the list with no worker, and a started one is never picked up, even by a later removal. Interrupted downloads should resume on their own, within the concurrency limit.

The constructor fills downloadList from storage.load(), sets up runningTasks, the executor and the dispatcher, and then stops. No restored entry gets a DownloadTask, and none is counted in runningTasks. An entry saved with STATUS_STARTED keeps that status without a worker behind it. startNextWaitingTask only looks at STATUS_WAIT, so such an entry is stuck for good. Restored STATUS_WAIT entries fare a little better, but they wait for some unrelated removeTask call before one of them starts, even though every slot is free. After a process restart the user sees downloads marked as running that never move.

The fix belongs at the end of the constructor, after dispatcher is assigned, because startTask needs executor, dispatcher, config and runningTasks to exist. I want to go through downloadList in order and pass every entry whose status is STATUS_STARTED or STATUS_WAIT to startTask. That method already decides between starting the download and marking it STATUS_WAIT by comparing runningTasks.size() with config.getThreadCount(), and it dispatches the status in both branches. The limit and the storage updates then work exactly as they do for addTask. I considered calling startNextWaitingTask in a loop instead. It only sees STATUS_WAIT, so it would skip the stuck started entries, and it would also need a separate slot count. Entries with any other status are left alone, so finished or failed downloads are not started again.

An example with a thread count of 2 and three restored entries, all STATUS_STARTED. Today runningTasks stays empty and all three keep showing STARTED with nothing running. With the change, the first two get a DownloadTask and a runningTasks entry and are dispatched as STATUS_STARTED. The third finds the map full, becomes STATUS_WAIT and is dispatched. A later removeTask then promotes it through the existing path. If load() returns null the list is empty and nothing happens.

This is a change callers will notice: creating the scheduler can now start downloads straight away. A test should give the manager a storage that returns a mix of statuses. It should check that only waiting or started entries run, that no more than getThreadCount() run, that the rest end up waiting, and that entries with other statuses are untouched.

@@ -66,6 +66,19 @@
         // or negative.
         executor = Executors.newFixedThreadPool(this.config.getThreadCount());
         dispatcher = new TaskDispatcher(this.storage);
+        // Restored entries have no DownloadTask yet, so interrupted ones are resumed here.
+        resumeRestoredTasks();
+    }
+
+    private void resumeRestoredTasks() {
+        // Entries saved as waiting or started go through startTask in list order. It starts them
+        // while slots are free and marks the rest STATUS_WAIT, so the thread count still caps them.
+        for (final DownloadInfo info : downloadList) {
+            if (info.getStatus() == DownloadInfo.STATUS_STARTED
+                    || info.getStatus() == DownloadInfo.STATUS_WAIT) {
+                startTask(info);
+            }
+        }
     }
 
     /**
